Search-as-you-type on the book search screen sends a request for every non-blank change to the text, and answers are applied in whatever order they arrive. A slow answer for an older query can replace newer results, and a later page can be requested with one query's text and another query's cursor. Once one search runs out of pages, later searches never load more.

Typing should search only after a short pause, while the keyboard's search key stays immediate. Rows, highlighted words, the empty hint and paging must always belong to one search, even when a newer search fails.

The text watcher calls searchList(true) on every change that leaves non-blank text. Typing "abc" quickly therefore sends three searches, for "a", "ab" and "abc", each with cursor "0". Only the last is wanted, and the first two are waste for the server. They are also the source of the worse trouble, because several first pages can be outstanding at once and nothing ranks them.

The callback checks only that a result is a success and then, for a refresh, replaces the rows. If the answer for "abc" arrives first and the one for "ab" second, the screen ends up with the rows for "ab" under a field that reads "abc". The cursor is taken from each successful answer too, so it now belongs to "ab" while the next scroll reads "abc" from the field. The same race spoils the empty hint, which is built from the shared input field rather than from the query that was sent.

Paging has a second flaw that needs no race between first pages. A refresh sets nextId to "0" before its answer exists, and a later page takes its text from the field. While a new search is running, or after it has failed, the old rows are still on screen but their cursor is gone.

An example with values: the list shows "abc" and nextId is "20". The user changes the text to "abcd" and that search fails. Under the present lines nextId stays "0" and input is "abcd", so scrolling to the end requests "abcd" from "0" and appends the first page of "abcd" below the rows of "abc". The right request at that moment is "abc" from "20", because those are the rows the user is scrolling.

The third flaw is the "-1" cursor. When an answer carries it, the code calls setEnableLoadMore(false), and the tail of the success branch has no counterpart that turns loading back on. A short result for one query therefore stops paging for every query after it, unless setNewData resets that switch by itself. As far as I know it resets the footer's loading state but not the switch, and that is worth confirming against the library version in use.

These flaws share a cause: the activity mixes the state of the search being asked for with the state of the list being shown. I want to separate the two. The fields input and nextId come to describe only the list on screen, and they move when a first page is accepted, not when it is requested. A request carries its own query and cursor as local finals.

To decide which answers to accept I number the searches. Each refresh increments latestSearch and remembers that number, and shownSearch holds the number of the search whose rows are displayed. A first page is accepted only if no newer search has started since. A later page is accepted only if the list it was meant for is still the one shown. Comparing query strings instead would be weaker, since the same text can be searched twice and a late page from the first run would then be added to the second run's rows.

A pause alone would not be enough. It cuts the number of requests, but a user who types, waits and types again still has two in flight, and a slow network can reverse them. Numbering alone would give correct results and still send a request per keystroke. I do both, with a pause of 300 milliseconds. Cancelling the outstanding call through the presenter would be another route, but the only cancelling call I know of there is destroy, which probably ends the presenter for good.

For the pause I use the edit field's own postDelayed and removeCallbacks with a single Runnable, so no handler or extra import is needed. Every text change removes the waiting run before it looks at the text. That order matters when the field is cleared: a run left waiting would find blank text and show the "请输入搜索内容" toast to someone who merely deleted a word. The removal also sits in the refresh path of searchList, so pressing the search key sends its request at once and the typed one does not follow it.

Under the new lines, "abc" typed with less than 300 milliseconds between letters sends one request, for "abc" from "0". If the user pauses after "ab", searches 1 and 2 both go out. When 2 answers first, shownSearch becomes 2 and input becomes "abc". Answer 1 then compares its number 1 with latestSearch 2 and is ignored, whether it is a success or a failure, so a superseded search cannot raise a server message either. In the failing "abcd" example, input and nextId are untouched, and the next scroll asks for "abc" from "20".

The adapter's setKeyWords call moves to the moment a first page is accepted. It now runs before every request, which gives the old rows the new query's words as soon as they are bound again. Making the call together with shownSearch and input keeps rows and words in step. The empty-hint code can go on reading input, because by then it holds the query that this answer belongs to.

Loading more is switched back on in the tail of the success branch, only for a first page whose cursor is not "-1". I restrict it to refreshes on purpose: a later page can also end paging by coming back empty, and that decision must not be undone a few lines further down. A later page that is ignored needs no footer call, since the first page that superseded it went through setNewData, which probably clears the loading state.

A waiting run must not fire after the screen is gone, so onDestroy removes it. I do this before super.onDestroy(), because the base class probably unbinds the views there, and with a null check, since the presenter check beside it already allows for a destroy before setup is complete. HuaBookListActivity opens this screen with an Intent on the class, and nothing about that entry changes.

Tests should use a presenter stand-in that holds its callbacks so they can be answered in any order. The cases worth pinning are quick typing that sends one request, the search key sending at once with no second request after the pause, clearing the field during the pause sending nothing and showing no toast, and two first pages answered in reverse. Beyond those I would cover a failed refresh followed by a scroll, a later page answered after a new list is shown, and a "-1" search followed by one with more pages. Several comments state the present behaviour of the cursor, the query field and the key words, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
- * Searches book items by keyword and shows them in a paged list. Typing non-blank text or pressing
- * the keyboard's search action calls searchList(true), which resets the cursor and replaces the
- * list; scrolling to the end calls searchList(false), which appends. Each request sends the user
- * id, the trimmed query and nextId through the presenter, and the response's next id becomes the
+ * Searches book items by keyword and shows them in a paged list. A short pause after typing
+ * non-blank text, or the keyboard's search action, calls searchList(true), which asks for page one
+ * and replaces the list when it answers; scrolling to the end calls searchList(false), which
+ * appends. Searches are numbered, and an answer that no longer belongs to the latest search or to
+ * the list on screen is ignored. Each request sends the user id, a trimmed query and a cursor
+ * through the presenter, and the next id of an accepted response becomes the
  * cursor for the following page. An empty first page shows an empty view that quotes the query,
  * and tapping a row opens a web page built from that row's id.
  */
@@ -62,8 +64,8 @@
     RecyclerView recyclerView;
 
     /**
-     * The list adapter belongs to HuaBookListActivity. It also receives the current query through
-     * setKeyWords before every request.
+     * The list adapter belongs to HuaBookListActivity. It also receives the query of the shown list
+     * through setKeyWords, just before the first page of that query is put into it.
      */
     private HuaBookListActivity.HuaBookTypeListAdapter mAdapter;
     /**
@@ -77,16 +79,38 @@
     private TextView tv_search;
     private int currentPos;
     /**
-     * The last trimmed query. The response callback reads this field, not a copy, when it builds
-     * the empty hint.
+     * The trimmed query that the list on screen belongs to. It changes only when a first page is
+     * accepted, so later pages and the empty hint never pick up text typed since.
      */
     private String input;
     private DailyCoursePresenter mPresenter;
     /**
-     * Paging cursor sent with each search. "0" means the first page. The server's nextId replaces
-     * it after each successful response, and "-1" means no further pages.
+     * Paging cursor of the list on screen, sent with each later page. The server's nextId replaces
+     * it after each accepted response, and "-1" means no further pages.
      */
     private String nextId = "0";
+    /**
+     * How long the text must stay unchanged before typing starts a search, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 300L;
+    /**
+     * Number of the search started last. A first page that carries an older number is ignored.
+     */
+    private int latestSearch;
+    /**
+     * Number of the search whose rows are on screen. A later page requested for another list is
+     * ignored.
+     */
+    private int shownSearch;
+    /**
+     * The search that waits for a pause in typing. At most one is queued on the edit field.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchList(true);
+        }
+    };
 
     @Override
     public void initData() {
@@ -147,10 +171,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so quick typing ends in a single search.
+                edit.removeCallbacks(typedSearch);
                 // Empty or whitespace-only text starts no search, so clearing the field leaves the
                 // previous results on screen.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
-                    searchList(true);
+                    edit.postDelayed(typedSearch, TYPING_PAUSE_MS);
                 }
 
             }
@@ -176,31 +202,50 @@
     }
 
     /**
-     * An empty trimmed query shows a toast and returns before the cursor or the adapter is
-     * touched. Otherwise the query is stored, the cursor is reset for a refresh, and one request
-     * is sent.
+     * Sends one request. A refresh asks for page one of the text in the field, and an empty
+     * trimmed text shows a toast and sends nothing. A later page asks for the query and cursor of
+     * the list on screen, whatever the field holds by then. The state of the shown list is left
+     * alone until an answer is accepted, so a failed refresh does not disturb its paging.
      */
     private void searchList(final boolean isRefresh) {
-        input = edit.getText().toString().trim();
-        if (TextUtils.isEmpty(input)) {
-            ToastUtils.show(this, "请输入搜索内容", Toast.LENGTH_SHORT);
-            return;
-        }
-        // A refresh asks for page one, and its result replaces the list.
+        final String query;
+        final String cursor;
+        final int searchNo;
         if (isRefresh) {
-            nextId = "0";
-        }
-        mAdapter.setKeyWords(input);
-        mPresenter.listBySearch(UserManager.getInstance().getUid(), input, nextId, new OnResultListener<HuaBookBean>() {
+            // This search covers whatever was typed, so a waiting one is no longer needed.
+            edit.removeCallbacks(typedSearch);
+            query = edit.getText().toString().trim();
+            if (TextUtils.isEmpty(query)) {
+                ToastUtils.show(this, "请输入搜索内容", Toast.LENGTH_SHORT);
+                return;
+            }
+            cursor = "0";
+            searchNo = ++latestSearch;
+        } else {
+            query = input;
+            cursor = nextId;
+            searchNo = shownSearch;
+        }
+        mPresenter.listBySearch(UserManager.getInstance().getUid(), query, cursor, new OnResultListener<HuaBookBean>() {
             @Override
             public void onResult(BaseEntity<HuaBookBean> result) {
+                // A first page must come from the latest search, and a later page must belong to
+                // the list still on screen. Any other answer is late and changes nothing, not
+                // even by its failure message.
+                if (searchNo != (isRefresh ? latestSearch : shownSearch)) {
+                    return;
+                }
                 // A response counts as success only when the result, its rt and the "SUCCESS"
                 // status are all present. Anything else goes to the failure branch.
                 if (null != result && null != result.getRt() && "SUCCESS".equals(result.status)) {
                     List<HuaBookBean.HuaBookItem> list = result.getRt().getRecords();
-                    // The request's own kind decides replace versus append, so a first page
-                    // answered after another search moved the cursor still replaces.
+                    // The request's own kind decides replace versus append.
                     if (isRefresh) {
+                        // The list now belongs to this search, so its number, its query and the
+                        // adapter's key words change together with the rows.
+                        shownSearch = searchNo;
+                        input = query;
+                        mAdapter.setKeyWords(query);
                         if (CollectionsUtil.isListEmpty(list)) {
 
                             // Wraps the query in quote marks and greys only the marks. For "abc"
@@ -239,6 +284,10 @@
                     nextId = "" + result.getRt().getNextId();
                     if ("-1".equals(nextId)) {
                         mAdapter.setEnableLoadMore(false);
+                    } else if (isRefresh) {
+                        // An earlier search may have turned loading more off at its last page. Only
+                        // a first page turns it on again, so an empty later page still ends paging.
+                        mAdapter.setEnableLoadMore(true);
                     }
                 } else {
                     // Only the "TOAST" status shows the server's message. A null result or any
@@ -274,6 +323,11 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for a pause in typing must not start once the screen is gone. This
+        // comes first, while the edit field is still bound.
+        if (null != edit) {
+            edit.removeCallbacks(typedSearch);
+        }
         super.onDestroy();
         // The null check covers a destroy that happens before initData has created the presenter.
         if (null != mPresenter) {
